Deleting a check record, or returning from a record's detail page, can update the wrong row in this list. A delete request and a row click both keep only a row index in one shared field. The delete callback shifts that index back by one, but the detail-result path uses it as it is, so the two paths disagree about the header row. A click made while a delete is still pending also overwrites the index. The list should always remove or update exactly the record the user acted on. If that record is no longer listed, nothing should change.

Today the fragment keeps one `mCurPosition` integer for two different flows. The delete listener set in `onActivityCreated` stores the `position` the adapter reports, then asks the presenter to delete `item.getId()`. A row click in `onRecycleViewItemClick` stores its own `position` in the same field and opens either the map or the detail page. Later, `deleteSuccess` and `onActivityResult` both turn that integer back into a row of `mAdapter.getData()`.

The two callbacks read the integer in different ways. `deleteSuccess` subtracts one whenever `mCurPosition - 1` is still between zero and `getItemCount()`, and otherwise uses it unchanged. So stored values 0 and 1 both map to data index 0, and stored value 3 maps to index 2. `onActivityResult` does no shifting at all: it calls `getData().remove(mCurPosition)` directly. The list has a header view added through `addHeaderView`, so one of these two readings has to be wrong. The delete path treats the number as an adapter position that counts the header. The result path treats it as a data index.

A concrete case shows the effect. Take a list of three records, A, B and C, below the header. If the adapter reports data indices, a delete on B stores 1, and `deleteSuccess` removes index 0, which is A. If the adapter reports adapter positions instead, a tap on B stores 2. When the detail page comes back flagged as deleted, `onActivityResult` removes index 2, which is C. I can't tell from this file which convention the adapter uses, and it probably differs between the click callback and the custom `onDelete` listener. Either way, at least one flow drops a record the user never touched. The notifications have the same confusion: `notifyItemRemoved(position)` is given a data index, while the RecyclerView probably counts the header at position 0.

Sharing the field causes a second fault. Suppose the user taps delete on A and then taps B before the delete response arrives. The click overwrites `mCurPosition`, and `deleteSuccess` then removes B's row while A stays on screen. An index also goes stale whenever the list is reloaded or paged between the request and the callback.

The fix is to stop carrying positions across asynchronous callbacks and carry the record object instead. The delete listener already receives the `WorkRecordItem`. The click handler already fetches it with `mAdapter.getItem(position)`, and it does so in whatever convention `getItem` expects, which is the one place where the position is certainly used correctly. I will keep two separate references, one for the record whose delete is pending and one for the record last opened from a click. That way a click cannot redirect a pending delete.

When a callback fires, I find the record's current index in `mAdapter.getData()` by reference identity, not with `indexOf`. `WorkRecordItem` might define `equals` on its content, and two distinct records that compare equal must not be confused. A small private lookup method walks the list and returns -1 when the record is null or no longer present. A second private method removes the record at that index and refreshes the list. Both callbacks share these two methods, so deletion and result handling can no longer drift apart again.

I considered fixing only the arithmetic, for example always subtracting the header count in both places. That still needs knowledge of whether each callback reports adapter or data positions, which this file does not settle. It also does nothing about the overwrite race or stale indices after a reload. Identity lookup removes all three problems at once, and it needs nothing from the adapter beyond `getData()`, which the file already calls.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved` and `notifyItemRangeChanged`. Those finer calls want adapter positions, and supplying them would bring back the same header-offset guess I am trying to remove. The adapter is a RecyclerView adapter, since it already accepts `notifyItemRemoved`, so `notifyDataSetChanged` is available. The cost is losing the removal animation, which is a fair trade for removing the right record. The same reasoning covers the state update on a non-delete result. Before, that path rebound only `mCurPosition`. Now it sets state "2" on the opened record and rebinds the list, so the change shows wherever the row currently sits.

Some edge cases need care. If `deleteSuccess` arrives when no delete is pending, or the pending record has been removed by a reload, the lookup returns -1 and nothing happens. Before, an unset `mCurPosition` of -1 went through the else branch and reached `remove(-1)`, which would throw. The pending-delete reference is cleared on both success and failure, so a later stray callback cannot reuse it. The failure toast "删除失败" stays exactly as it is.

In `onActivityResult`, the old guard skipped work when `mCurPosition` was -1 or beyond `getItemCount()`. The new guard skips work when no record was opened or the opened record is no longer in the data. After a delete result I clear the opened reference, so a second result cannot act on a record that is already gone. For a non-delete result I keep the reference, because the same row may be opened again. Only one delete is tracked at a time. That matches the single presenter call the listener makes, and it is an improvement on today, where even a click could retarget a delete.

Beyond the callbacks, a few other places need to change. The class comment says `mCurPosition` links clicks and deletes to the callbacks, and the `REQUEST_CODE_DETAIL` comment refers to "the row at mCurPosition". Both become false, so I will reword them. The comment above the old field goes away along with the field. The comments inside `onDelete`, `onRecycleViewItemClick` and `onActivityResult` that talk about remembering a row or rebinding only one row also need rewording. `mCurPosition` is private and no other code reads it, so replacing it breaks nothing outside the class. The launch path, the request parameters and the header chart are untouched.

A test should cover three cases. First, with records A, B and C loaded, a delete on B followed by `deleteSuccess(true)` leaves exactly A and C. Second, a click on C between the delete request and its success still removes B, and a later deleted result from C's detail page removes C. Third, if the data is replaced before `deleteSuccess(true)` arrives, the new data is untouched, and a non-delete result sets state "2" only on the record that was opened.

@@ -4,8 +4,9 @@
  * type ("1" for quality stars, "2" for safety severity) and the time bounds, and sendRequestData
  * passes them to the presenter. parseList or readList keeps the returned model, so getResponseList
  * can hand its work log list to the base class. After each load, showTopView rebuilds the header
- * from the same model. mCurPosition links a row click or a delete request to the later
- * deleteSuccess or onActivityResult callback, and both of those edit the adapter's data in place.
+ * from the same model. A delete request and a row click each remember the record itself, and the
+ * later deleteSuccess or onActivityResult callback looks that record up again in the adapter's
+ * data, so header rows, reloads or other clicks in between cannot move the edit onto another row.
  */
 package com.evvodex.project.fragment;
 
@@ -153,10 +154,10 @@
         ((QualityCheckStatisticsDetailAdapter) mAdapter).setListenter(new QualityCheckStatisticsDetailAdapter.Listenter() {
             @Override
             public void onDelete(QualityCheckStatisticsDetailModel.WorkRecordItem item, int position) {
-                // Remembers the row before asking the presenter to delete it, so that
-                // deleteSuccess knows which adapter entry to drop.
+                // Remembers the record before asking the presenter to delete it, so that
+                // deleteSuccess drops this record even if rows have moved in the meantime.
                 if (item != null) {
-                    mCurPosition = position;
+                    mDeletingItem = item;
                     mPresenter.delete(item.getId());
                 }
             }
@@ -304,36 +305,64 @@
     }
 
     /**
-     * Row index of the last clicked or delete-requested item; -1 until one is set.
-     */
-    private int mCurPosition = -1;
+     * Record whose delete request is waiting for deleteSuccess; null when none is pending.
+     */
+    private QualityCheckStatisticsDetailModel.WorkRecordItem mDeletingItem;
+    /**
+     * Record last opened from a row click, matched again in onActivityResult; null until a row
+     * is clicked or after its deletion has been applied.
+     */
+    private QualityCheckStatisticsDetailModel.WorkRecordItem mOpenedItem;
+
     @Override
     public void deleteSuccess(boolean success) {
+        QualityCheckStatisticsDetailModel.WorkRecordItem item = mDeletingItem;
+        mDeletingItem = null;
         if (success) {
-            int position;
-            // Shifts the index back by one when that is still inside the adapter's item count,
-            // otherwise uses the stored index as is. For example, 3 removes data index 2, while 0
-            // removes index 0.
-            if (mCurPosition - 1 >= 0 && mCurPosition - 1 < mAdapter.getItemCount())
-                position = mCurPosition - 1;
-            else
-                position = mCurPosition;
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
-            // Rebinds the rows from the removed index onward so their positions refresh.
-            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+            // The record is looked up by identity, so the header row and clicks made while the
+            // request was running cannot shift the removal onto another row. Nothing is removed
+            // when a reload has already dropped the record.
+            removeRecord(item);
         } else {
             ToastUtil.showMessage("删除失败");
         }
     }
 
+    /**
+     * Index of the given record in the adapter's data, compared by identity; -1 when the record
+     * is null or no longer listed.
+     */
+    private int indexOfRecord(QualityCheckStatisticsDetailModel.WorkRecordItem item) {
+        if (item == null)
+            return -1;
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given record from the adapter's data when it is still listed and rebinds the
+     * whole list, header included, since the row's adapter position depends on the header.
+     */
+    private void removeRecord(QualityCheckStatisticsDetailModel.WorkRecordItem item) {
+        int index = indexOfRecord(item);
+        if (index < 0)
+            return;
+        mAdapter.getData().remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRecycleViewItemClick(ViewGroup parent, View itemView, int position) {
         super.onRecycleViewItemClick(parent, itemView, position);
-        // Stored so that onActivityResult can update or remove this row later.
-        mCurPosition = position;
 
         QualityCheckStatisticsDetailModel.WorkRecordItem item = (QualityCheckStatisticsDetailModel.WorkRecordItem) mAdapter.getItem(position);
+        // Stored so that onActivityResult can update or remove this record later, wherever its
+        // row has moved to by then.
+        mOpenedItem = item;
         if (item != null) {
             // Copies the list item into the work record type that the map page and the detail page
             // take.
@@ -386,7 +415,7 @@
     }
 
     /**
-     * Request code whose result carries the delete flag for the row at mCurPosition.
+     * Request code whose result carries the delete flag for the record last opened by a click.
      */
     private final int REQUEST_CODE_DETAIL= 2308;
     @Override
@@ -395,21 +424,18 @@
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra counts as not deleted.
             boolean isDelete = data.getBooleanExtra("com.evvodex.project.INTENT_BOOLEAN",false);
-            // Skips the update when mCurPosition is unset (-1) or past the end of the adapter.
-            if (mAdapter.getItemCount() > mCurPosition && mCurPosition >= 0) {
+            // Skips the update when no row has been opened or the opened record is no longer in
+            // the list, for example after a reload.
+            QualityCheckStatisticsDetailModel.WorkRecordItem item = mOpenedItem;
+            if (indexOfRecord(item) >= 0) {
                 if (isDelete) {
-                    mAdapter.getData().remove(mCurPosition);
-                    mAdapter.notifyItemRemoved(mCurPosition);
-                    // Rebinds from the top, since every later row has shifted up by one.
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                    removeRecord(item);
+                    mOpenedItem = null;
                 } else {
-                    QualityCheckStatisticsDetailModel.WorkRecordItem item = (QualityCheckStatisticsDetailModel.WorkRecordItem) mAdapter.getItem(mCurPosition);
-                    if (item != null) {
-                        // When the record was not deleted, the row's state is set to "2" and only
-                        // that row is rebound.
-                        item.setState("2");
-                        mAdapter.notifyItemChanged(mCurPosition);
-                    }
+                    // When the record was not deleted, its state is set to "2" and the list is
+                    // rebound so the row shows it wherever it now sits.
+                    item.setState("2");
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
